Detail sections kept for reuse are only handed out when the oldest one happens to belong to the panel being laid out. In a report with several detail panels, one leftover section of a panel that is not needed again stops reuse for all the others, and the store then fills up and stays full. A panel should get its own oldest stored section back regardless of what is stored for other panels. The overall limit of 100 stored sections stays, but once it is reached, a panel holding many sections must not shut out one holding fewer.

The store behind take and recycle is one ring of 100 slots shared by all detail panels. recycle writes at tail, take reads at head, and the full and empty flags separate the two cases in which the indexes are equal. That is sound as a queue, but take does not want the next section of any kind. It wants a section for one particular panel, and it looks at exactly one slot, section[head], to find it.

When the template of that one section is not the requested panel, take leaves the ring as it is and falls through to a new JDSSection. Nothing moves head in that case, so the same section is compared again next time. The comment in take admits this: a mismatch at the head blocks reuse for every other panel. The only thing that clears the blockage is a request for the panel that owns the head section.

Suppose a section A1 of panel A is queued first and a section B1 of panel B second, and the rest of the report only needs B. Under the present lines, take(B) compares B with the template of A1, fails, and returns a new section. It does so on every later call. Meanwhile recycle keeps adding B sections behind A1 until the ring holds A1 and 99 of B. Then tail meets head, full becomes true, and every further section is dropped at the first check. The cache holds 99 sections that fit the request and can hand out none of them.

With a queue for each panel, the same sequence behaves as the feature intends. take(B) finds B's queue, whose count is 1, and returns B1. A1 sits in A's queue and is not consulted. If A is requested later, A1 is returned, and if it never is, it costs one slot out of 100 and nothing more.

The smallest remedy would be to search the ring from head for the first matching section. I decide against it because taking an element out of the middle of a ring means either shifting the entries behind it or leaving holes that both indexes have to step over, and a miss costs a walk over up to 100 entries for every section laid out. It also leaves the second half of the problem alone, since a ring full of sections nobody asks for still refuses everything new.

A separate collection object for each panel would work, but I would rather keep the fixed array. The class exists to avoid creating objects, and a linked list would allocate a node for every queued section. So the slots stay in section, and a parallel int array, next, links them into chains: one per panel, oldest first, and one for the free slots. A small PanelQueue records the first slot, the last slot and the count. Adding at the end and removing from the front each touch a handful of fields.

The panels are found through an IdentityHashMap. The present comparison uses ==, so identity is the rule to preserve. An ordinary HashMap would depend on whatever equals and hashCode the template class has, and two equal but distinct panels could then swap sections. The map gains one entry per panel that has ever had a section offered, which is probably a small number fixed by the report design, so I keep an emptied queue in place instead of removing and recreating it.

Separate queues alone do not settle what happens at the limit. If A leaves 100 sections behind, the present recycle returns at once for the first B section because full is true. With split queues and the same rule, B would still never get a slot, only for a different reason. So when no slot is free, recycle looks for the queue with the most sections. If that queue holds more than the arriving section's panel does, its oldest section gives up its slot. Otherwise the arriving section is dropped, as it is today.

In numbers, with 100 sections of A queued and a B section arriving, the present lines leave A at 100 and B at 0. The new lines leave A at 99 and B at 1. If B sections keep arriving and none are taken, the split moves to 50 and 50, and the next B section is dropped because A no longer holds more than B. With only one panel in play nothing is ever displaced, and the section that arrives after the hundredth is dropped just as before.

I considered displacing the panel that has gone unrequested the longest instead. That would free A's slots completely in the example, but it needs a notion of time on every request, and it can strip a panel that is merely skipped for a few pages. Comparing counts needs no extra state and bounds how far one panel can squeeze another. Where two queues tie for the most sections, the map's iteration order decides which one gives way. That only affects whether a particular section is reused or built again.

A few details have to stay as they are. A dropped section must not have its parent cleared, so the check for room still comes before js.setParent(null). The rec flag is still set to true when a stored section is handed out and is never reset here. For a single panel the order remains oldest first. The constructor that links the free slots is public and takes no arguments, so the data stream's new DSObjectRecycler() keeps compiling.

Clearing needs some care as well. Today take only touches the array when empty is false, so on an empty store it still returns a new section even after clearSections. Setting the map to null would turn that into an exception. I therefore empty the map and set only the array to null, which also lets go of the panels used as keys. The rule that neither method may be called after clearing still stands. removeFirst sets its slot to null too, whereas the present take leaves a reference to the handed-out section in the array until that slot is written again.

The one real risk is that reuse becomes more frequent. A section that used to be rebuilt by accident of order will now come back from an earlier page, so anything the engine fails to refresh on a reused section would show up more often. Which sections are offered at all is unchanged, since the data stream still passes removed pages to recycleSections when section caching is on. How the engine refills a section it has taken still has to be checked against a report with several detail panels.

A test should pin down the interleaved case first: recycle A1, B1 and A2, then expect take(B) to return B1, take(A) to return A1 and then A2, and a further take(A) to return a section that is none of these. A second test should fill all 100 slots with A, recycle one B section, and expect take(B) to return it and take(A) to return the second A section, because the oldest one gave up its slot. A third should recycle 101 sections of one panel and expect the first 100 back in order, with the last one keeping its parent. It is also worth draining and refilling the store several times, since a mistake in linking freed slots would only appear on the second round.

@@ -1,13 +1,15 @@
 /*
  * Reuses detail sections across pages and builds empty report result objects from numeric type
  * codes. After a page is laid out, recycleSections decides for each detail panel whether its
- * sections can be reused and queues the qualifying ones in a fixed ring of 100 slots. take then
- * returns the oldest queued section when it belongs to the requested panel, or a new one
- * otherwise. recycle and take share the head and tail indexes and the full and empty flags, and
- * neither may be called after clearSections.
+ * sections can be reused and queues the qualifying ones, panel by panel, in 100 shared slots. take
+ * then returns the oldest queued section of the requested panel, or a new one when that panel has
+ * none queued. recycle and take share the slots and the chains that link them, and neither may be
+ * called after clearSections.
  */
 package jet.rptengine;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import jet.datastream.DSArea;
@@ -29,7 +31,7 @@
 import jet.report.JetRptSystemField;
 
 /**
-* Keeps a ring buffer of detail sections that can be reused
+* Keeps, for each detail panel, a queue of sections that can be reused
 * on later pages, and creates report result objects by type.
 */
 
@@ -38,41 +40,79 @@
 	private int capacity=100;
 	
 	/**
-	 * Next slot recycle writes to; head is the next slot take reads from. The indexes are equal
-	 * both when the ring is empty and when it is full, so the two flags tell those cases apart.
-	 */
-	private int tail;
-	private int head;
-	private boolean full;
-	private boolean empty=true;
+	 * The slots, shared by all panels. A slot belongs either to the queue of one panel or to the
+	 * chain of free slots; a free slot holds null.
+	 */
 	private JDSSection [ ]section=new JDSSection[capacity];
-	
-	/**
-	* take a recycled section if the next one in the buffer belongs to the
-	* given panel, otherwise a new section
+
+	/**
+	 * For each slot, the slot that follows it in its chain: the next newer section of the same
+	 * panel, or the next free slot. NONE ends a chain.
+	 */
+	private int [ ]next=new int[capacity];
+	private static final int NONE=-1;
+
+	/**
+	 * First slot of the chain of free slots, or NONE when every slot is in use.
+	 */
+	private int free=0;
+
+	/**
+	 * Maps each detail panel to its PanelQueue. Panels are told apart by identity, not by equals.
+	 */
+	private IdentityHashMap queues=new IdentityHashMap();
+
+	/**
+	 * The sections queued for one panel, as a chain of slots from the oldest to the newest.
+	 */
+	private static class PanelQueue
+	{
+		int first=NONE;
+		int last=NONE;
+		int count;
+	}
+
+	/**
+	 * Starts with every slot in the chain of free slots.
+	 */
+	public DSObjectRecycler()
+	{
+		for (int i=0;i<capacity;++i) next[i]=i+1;
+		next[capacity-1]=NONE;
+	}
+	
+	/**
+	* take the oldest recycled section of the given panel, whatever is queued
+	* for other panels, or a new section if the panel has none queued
 	*@param	tmpl detail panel template
 	*/
 	boolean rec;
 	JDSSection take(JetRptDetailPanel tmpl)
 	{
-		if (!empty){
-			JDSSection jf=section[head];
-			// Only the oldest entry is compared. If it belongs to another panel it stays queued
-			// and a new section is built, so a mismatch at the head blocks reuse for every other
-			// panel.
-			if (tmpl==(JetRptDetailPanel)jf.getTemplate()){
-				// move head to next
-				head++;
-				// reset head to beginning, if captiity is passed
-				if(head>=capacity) head=0;
-				// check if head has reached tail
-				if (head==tail) empty=true;
-				full=false;
-				rec=true;
-				return jf;
-			}
+		PanelQueue queue=(PanelQueue)queues.get(tmpl);
+		if (queue!=null&&queue.count>0){
+			rec=true;
+			return removeFirst(queue);
 		}
 		return new JDSSection();
+	}
+
+	/**
+	 * Takes the oldest section out of a queue and returns its slot to the chain of free slots.
+	 * The queue must not be empty.
+	 */
+	private JDSSection removeFirst(PanelQueue queue)
+	{
+		int slot=queue.first;
+		JDSSection js=section[slot];
+		queue.first=next[slot];
+		if (queue.first==NONE) queue.last=NONE;
+		queue.count--;
+		// a free slot must not keep its section alive
+		section[slot]=null;
+		next[slot]=free;
+		free=slot;
+		return js;
 	}
 	
 	/**
@@ -255,22 +295,69 @@
 	}
 
 	void recycle(JDSSection js){
-		// When the ring is full, the section is simply dropped rather than overwriting an entry
-		// that take has not yet read.
-		if (full)return;
+		PanelQueue queue=queueOf(js.getTemplate());
+		// When every slot is in use, the section is simply dropped unless another panel holds
+		// more sections than this one and can give up a slot.
+		if (free==NONE&&!makeRoom(queue))return;
 		// The section is detached from the page it came from before it is queued.
 		js.setParent(null);
-		section[tail++]=js;
-		// reset tail if reached capacity
-		if(tail>=capacity) tail=0;
-		// check if head has reached tail
-		if (tail==head) full=true;
-		empty=false;
+		addLast(queue,js);
+	}
+
+	/**
+	 * Returns the queue of a panel, creating an empty one the first time the panel is seen.
+	 */
+	private PanelQueue queueOf(Object panel)
+	{
+		PanelQueue queue=(PanelQueue)queues.get(panel);
+		if (queue==null){
+			queue=new PanelQueue();
+			queues.put(panel,queue);
+		}
+		return queue;
+	}
+
+	/**
+	 * Frees one slot for the given queue by discarding the oldest section of the fullest queue.
+	 * Nothing is discarded when no other queue holds more sections than the given one, so a panel
+	 * never grows at the expense of one that has as few sections as itself.
+	 *@return	true if a slot has been freed
+	 */
+	private boolean makeRoom(PanelQueue queue)
+	{
+		PanelQueue fullest=queue;
+		Iterator it=queues.values().iterator();
+		while (it.hasNext()){
+			PanelQueue other=(PanelQueue)it.next();
+			if (other.count>fullest.count) fullest=other;
+		}
+		if (fullest==queue) return false;
+		removeFirst(fullest);
+		return true;
+	}
+
+	/**
+	 * Puts a section into the first free slot and links it as the newest one of the queue. There
+	 * must be a free slot.
+	 */
+	private void addLast(PanelQueue queue,JDSSection js)
+	{
+		int slot=free;
+		// store first, so that nothing is linked if the slots are already gone
+		section[slot]=js;
+		free=next[slot];
+		next[slot]=NONE;
+		if (queue.last==NONE) queue.first=slot;
+		else next[queue.last]=slot;
+		queue.last=slot;
+		queue.count++;
 	}
 	
 	void clearSections(){
-		// After this call, take or recycle would dereference a null array.
+		// Neither take nor recycle may be called after this. The map is emptied as well, so that
+		// it does not keep the panels alive.
 		section=null;
+		queues.clear();
 	}
 
 	JRObjectResult create(int type) {
